The playlist can end up focused on the wrong card when two actions are dispatched close together. Reductions run on the default dispatcher and may overlap, so a now-playing change that arrives while content is still being built is remembered but not shown, and a cleared or replaced list can come back. Overlapping actions should take effect one after another, in the order they were dispatched, so that the focused card and its metadata always follow the latest now-playing id. An action that fails should leave both the remembered id and the published list as they were.

The reducer keeps two pieces of state that belong together: the published `ListState` in `state`, and the now-playing id in `currentId`. `dispatch` moves to the default dispatcher, picks a handler for the action, and writes the handler's result to `state.value`. `setNowPlayingState` writes `currentId` and reads `state.value`, and `setContentState` reads `currentId`. Nothing stops two of these reductions from running at the same time on different threads.

Each reduction is therefore a read, some mapping work and a write, with no protection between the read and the write. `setContentState` is the most exposed handler, because it resolves the id in its first statement and only then maps the download groups into cards. Any id stored after that first statement is ignored by the content being built, and the final assignment in `dispatch` overwrites whatever another action has published in the meantime.

Take cards a, b and c, with `currentId` already "b" and `state` still `Loading`. A `SetContent` starts, resolves its id to "b" and begins mapping. A `SetNowPlaying` for "c" now runs beside it. It stores "c" in `currentId`, finds that the current state is not `Content`, and publishes `Loading` again. Then `SetContent` finishes and publishes a list with b focused and the metadata of b. The reducer remembers "c" but shows "b", and it stays that way until another action is dispatched.

With the reductions serialised, the same two actions have only one possible outcome. `SetNowPlaying` waits until the content with b focused is published, then reads that `Content`, refocuses it on c and derives the metadata of c. If `SetNowPlaying` gets in first, it stores "c" and leaves `Loading` in place, and `SetContent` then resolves its id to "c". Both orders end with c focused and "c" remembered.

The second example starts from a list that is already published. `SetNowPlaying` for "b" reads a `Content` holding a, b and c, and while it refocuses those cards, a `SetContent` publishes a new list of d and e. The present code then writes the refocused a, b, c over the new list, so the old playlist returns. `Clear` suffers in the same way: its `Empty` can be replaced by content that an earlier action was still computing. Once the reductions take turns, a `SetNowPlaying` that comes first is fully published before d and e replace it, and one that comes second works on d and e.

I use a coroutine `Mutex` held for the whole of a dispatch. `dispatch` is already a suspend function, so a caller that has to wait suspends and does not block its thread. The lock comes from the coroutines library that this class already imports, and the reducer can create it for itself. The reducer is constructed in a dependency injection module, and that call needs no new argument.

The lock has to be taken before `withContext`, not inside it. If each action switched to the default dispatcher first and then competed for the lock, the thread pool would decide which one got there first, and two actions sent in order could still be reduced in reverse. `Mutex` resumes its waiters first in, first out, so taking the lock on the caller's side keeps the order in which the `dispatch` calls reached it. For calls made from truly parallel threads there is no earlier order to respect, and whichever reaches the lock first goes first.

An atomic update on the `MutableStateFlow` is the obvious alternative, and I decide against it. It would protect the list but not `currentId`, which lives outside the flow. It also works by retrying, so a conflicting action could make the whole mapping of the download groups run again. Confining reductions to a single thread would work too, but the dispatcher comes from `dispatcherProvider`, and tests probably replace it there, so I prefer to leave that choice alone.

Mapping the content outside the lock and locking only the focusing step would shorten the wait. However, it would let a `Clear` that is dispatched after a `SetContent` finish before it, and the content would then appear on top of the cleared state. That is one of the faults I want to remove, so the mapping stays under the lock. The cost is that a `SetNowPlaying` sent during a large `SetContent` waits for the mapping to finish, which is acceptable because it needs that list anyway.

The lock alone would still leave handlers that change `currentId` as a side effect halfway through. Today `setNowPlayingState` stores the new id before it calls `metadataFor`, so an exception while deriving the metadata leaves the new id next to the old list. I therefore turn the handlers into functions from a previous `Snapshot` to the next one, where a `Snapshot` pairs the now-playing id with the list. Only `dispatch` reads and writes the real fields, and it writes them after `reduce` has returned.

This changes what a failing action does, and the change is deliberate. With "a" remembered and a `SetNowPlaying` for "b" whose metadata mapping throws, the present code keeps "b" in `currentId` while the list still focuses a. Afterwards the id stays "a", which agrees with the published list. The exception still reaches the caller, and `withLock` releases the lock on the way out, so a failed action does not stall the ones queued behind it.

The rules for choosing the id stay as they are. A remembered id still wins over the one carried by `SetContent`, `Clear` still keeps the remembered id, and `SetNowPlaying` without content still stores its id and publishes the same state again. `setContentState` also still leaves the remembered id alone: it copies the previous `Snapshot` and replaces only the list. The comments that say where the id is kept and who reads `state` have to follow the new arrangement.

`Mutex` is not reentrant, so I check whether a reduction could ever wait for another dispatch. The handlers are ordinary functions and cannot suspend on one. A collector of `state` that reacts by calling `dispatch` does so in its own coroutine and simply waits until the current reduction has left the lock. Only a mapper that blocked its thread on a nested `dispatch` could deadlock. That would be strange behaviour for a mapper, but the two mapper implementations still have to be checked for it.

A test should force the overlap and not hope for it. A fake card mapper can signal that it has started and then block on a latch, with the reducer running on a dispatcher that has at least two threads. The test dispatches `SetContent`, waits for the signal, launches `SetNowPlaying` for "c", releases the latch, joins both and expects c to be focused with its metadata. It must not wait for the second dispatch before releasing the latch, because that dispatch is now queued. The same setup with `Clear` as the second action should end in `Empty`, and a throwing metadata mapper should leave the previous id in effect for the next `SetContent`.

@@ -2,8 +2,9 @@
  * Keeps the playback playlist's ListState in a StateFlow and rebuilds it each time an action is
  * dispatched. SetContent turns download groups into video cards, attaches the action's click
  * callbacks, focuses the now-playing card and derives its metadata. SetNowPlaying refocuses an
- * existing Content list, and Clear yields Empty. The now-playing id is kept in a field across
- * actions, so an id set before content arrives still picks the focused card.
+ * existing Content list, and Clear yields Empty. The now-playing id is carried from action to
+ * action, so an id set before content arrives still picks the focused card. Actions are reduced one
+ * at a time, in the order of their dispatch calls, and the id and the list are stored together.
  */
 package com.veltavo.plus.downloads.playback.presentation.state.playlist.reducer
 
@@ -15,6 +16,8 @@
 import com.veltavo.plus.presentation.cards.models.videocard.VideoCardModel
 import com.veltavo.plus.presentation.models.collection.CollectionItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlaylistReducerImpl(
@@ -24,24 +27,49 @@
 ) : PlaylistReducer {
 
     /**
-     * Starts as Loading and is written only by dispatch; setNowPlayingState reads it back.
+     * Starts as Loading and is written only by dispatch, which also reads it back as the list that
+     * the next action starts from.
      */
     override val state = MutableStateFlow<ListState>(ListState.Loading)
 
-    // Id of the card now playing; empty until SetNowPlaying was dispatched
+    // Held for the whole of a dispatch, so that no two reductions overlap
+    private val reductionMutex = Mutex()
+
+    // Id of the card now playing; empty until SetNowPlaying was dispatched. Only dispatch touches
+    // it, while holding reductionMutex.
     private var currentId = ""
 
     override suspend fun dispatch(action: PlaylistAction) {
-        // Each reduction runs on the default dispatcher and publishes its result before dispatch
-        // returns.
-        withContext(dispatcherProvider.default()) {
-            val newState = when (action) {
-                is PlaylistAction.SetContent -> setContentState(action)
-                is PlaylistAction.SetNowPlaying -> setNowPlayingState(action.playedContentId)
-                is PlaylistAction.Clear -> clearState()
+        // The lock is taken before the dispatcher is switched: waiting callers get it in the order
+        // in which they asked, whatever thread the reduction then runs on.
+        reductionMutex.withLock {
+            // Each reduction runs on the default dispatcher and publishes its result before
+            // dispatch returns.
+            withContext(dispatcherProvider.default()) {
+                val next = reduce(Snapshot(currentId, state.value), action)
+                // Reached only when the reduction succeeded, so a failure changes neither value.
+                currentId = next.nowPlayingId
+                state.value = next.listState
             }
-            state.value = newState
-            newState
+        }
+    }
+
+    /**
+     * Everything one reduction starts from and results in.
+     */
+    private data class Snapshot(
+        val nowPlayingId: String,
+        val listState: ListState
+    )
+
+    /**
+     * Computes the snapshot that follows previous, without touching the reducer's own fields.
+     */
+    private fun reduce(previous: Snapshot, action: PlaylistAction): Snapshot {
+        return when (action) {
+            is PlaylistAction.SetContent -> setContentState(previous, action)
+            is PlaylistAction.SetNowPlaying -> setNowPlayingState(previous, action.playedContentId)
+            is PlaylistAction.Clear -> clearState(previous)
         }
     }
 
@@ -63,10 +91,10 @@
     /**
      * Clear drops any content: every state becomes Empty.
      */
-    private fun clearState(): ListState {
-        // currentId is not reset here, so a later SetContent still focuses the card last set as
-        // now playing.
-        return ListState.Empty
+    private fun clearState(previous: Snapshot): Snapshot {
+        // The now-playing id is carried over, so a later SetContent still focuses the card last set
+        // as now playing.
+        return previous.copy(listState = ListState.Empty)
     }
 
     private fun VideoCardModel.withOnClicked(action: PlaylistAction.SetContent): VideoCardModel {
@@ -102,32 +130,34 @@
         return videoMetadataStateMapper.map(currentCard)
     }
 
-    private fun setContentState(action: PlaylistAction.SetContent): ListState {
+    private fun setContentState(previous: Snapshot, action: PlaylistAction.SetContent): Snapshot {
         // An id from an earlier SetNowPlaying wins; the action's own id is used only while
-        // currentId is still empty.
-        val id = currentId.ifEmpty { action.playedContentId }
+        // the remembered id is still empty.
+        val id = previous.nowPlayingId.ifEmpty { action.playedContentId }
         val list = markFocused(playListStateMapper.map(action.data), id)
             .mapCards(action)
         val metadata = metadataFor(list, id)
-        return ListState.Content(
-            videoMetadataState = metadata,
-            items = list
+        return previous.copy(
+            listState = ListState.Content(
+                videoMetadataState = metadata,
+                items = list
+            )
         )
     }
 
-    private fun setNowPlayingState(id: String): ListState {
-        // The id is stored even when no content is shown, so the next SetContent focuses it.
-        currentId = id
-        val current = state.value
-        return if (current is ListState.Content) {
+    private fun setNowPlayingState(previous: Snapshot, id: String): Snapshot {
+        val current = previous.listState
+        val refocused = if (current is ListState.Content) {
             val items = markFocused(current.items, id)
             current.copy(
                 videoMetadataState = metadataFor(items, id),
                 items = items
             )
         } else {
-            // Any state other than Content has no cards to refocus and is returned unchanged.
+            // Any state other than Content has no cards to refocus and is carried over unchanged.
             current
         }
+        // The id is stored even when no content is shown, so the next SetContent focuses it.
+        return Snapshot(nowPlayingId = id, listState = refocused)
     }
 }
